The gesture tests cover only the happy paths of modify and a single wrong attempt in check. Nobody verifies that check still accepts the stored pattern after a wrong drawing, or that modify refuses a wrong old pattern. Nobody verifies that a new gesture set through modify obeys the same short and mismatch rules as create. Nothing confirms that a modified gesture replaces the old one for later checks, or that a too-short drawing in create does not count as the first of the pair. Please cover these flows and make each refusal check that the activity stays open.

The test class drives the real lock view through a small set of helpers. `open` asks the service for a view of a type and builds the activity from the intent it started. `draw` sends a down, moves and an up at cell centres. `returnResult` hands the finished activity's result back to the controller, and `save` stores a pattern directly. On top of those helpers there are five tests: a full create followed by a check, refusals during create, a wrong drawing and then back in check, a modify flow, and the stored-value methods of the service.

The refusal paths get the thinnest coverage. In `createRefusesShortAndUnmatchedPatterns` the toast after the short drawing is asserted, but whether the activity is still open is only asserted once, at the very end. In `checkStaysOpenOnAWrongPatternAndBackFails` a wrong drawing is followed by a click on back_login. Nothing ever draws the right pattern after a wrong one. A check screen that closes or locks up after one mistake would still pass every present test, as long as it showed the toast first.

Modify is covered only where everything goes right. The old pattern is drawn correctly, and the new one is drawn identically twice. No test draws a wrong old pattern, so a modify screen that skipped the old-pattern step would go unnoticed. Picture it taking the first drawing straight as the new gesture: `modifyChecksTheOldGestureThenSetsANewOne` draws 0,1,2,5 and then 6,4,2,5 twice, so that screen would show a mismatch, and the test would catch that particular case. Now picture a modify screen that accepts any drawing as "the old pattern". The present lines would pass it. Likewise, nothing pins down that a new gesture in modify must be at least as long as create demands, or must be confirmed by a matching second drawing.

There is also no check that modify really replaces the gesture that check mode consults. The modify test asserts through `utils.checkPattern` that 6,4,2,5 returns 1 and 0,1,2,5 returns 0. That shows what `LockPatternUtils` stores, not what a later check screen accepts. If the check flow read its pattern from somewhere else, the two would disagree without any test noticing.

One more gap is in create. The existing refusal test draws 0,1,2, then 0,1,2,5, then 0,3,6,7, and gets the mismatch toast on the third drawing. That only makes sense if the short drawing was not kept as the first of the pair, and nothing states it outright. No test follows a refusal all the way to a stored gesture.

I want to close these gaps with new tests, not by bending the existing ones. Several new cases assert the same two things after a refused drawing: the latest toast has a given text, and the activity is not finishing. So I add one static helper, `assertRefused(Activity, String)`, that makes both assertions. Next to it I keep the three toast texts as constants, `TOO_SHORT`, `UNMATCHED` and `WRONG`. Their values are copied character for character from the existing assertions. The roles come from the test's own comments: the one after three cells, the one after a second drawing that differs, and the one after a wrong pattern in check mode.

The existing refusal assertions switch to the helper. That does not loosen anything, because every old `assertEquals` on the toast stays inside it, and each refusal now also asserts `assertFalse(isFinishing())`. In the create refusal test the short drawing gains a not-finishing check it lacked. The final standalone `assertFalse(create.isFinishing())` folds into the mismatch refusal, so it is still asserted at the same point. The later `assertFalse(service.isSetGesture())` stays where it is. In the check test the toast and not-finishing pair becomes one `assertRefused(check, WRONG)` call.

I considered a broader helper that also asserts nothing was stored. Only some callers know what "stored" should mean at that moment, though. In check mode a pattern is already saved, and in modify the old one must survive. The storage assertions stay explicit in each test.

The new create case, `createCompletesAfterAShortPattern`, draws 0,1,2 and expects `TOO_SHORT`. It then draws 3,4,5,8 twice and returns the result. It expects one success call, no failure call, `checkPattern(pattern(3, 4, 5, 8))` equal to 1, and the short pattern equal to 0. Under the present lines that sequence is never exercised. Under the new ones it pins that a refused drawing neither counts as the first of the pair nor gets stored. I also sharpen `createdGestureIsAcceptedByCheck` with an `assertFalse(create.isFinishing())` between the two drawings, so a create screen that finished after one drawing fails there rather than later.

For check, `checkAcceptsTheStoredPatternAfterAWrongOne` saves 0,4,8,7, draws 0,1,2,5 and expects `WRONG` with the activity open. It then draws 0,4,8,7 and expects exactly one success and no failure. Every step between cells is to a neighbouring dot: 0 to 4 and 4 to 8 are diagonal neighbours, and 8 to 7 is horizontal. The view therefore probably adds no in-between cells that would change the pattern. I chose 3,4,5,8 and 6,4,2,5 in the other new tests for the same reason.

For modify I add two cases and extend the existing one. `modifyRejectsAWrongOldPattern` saves 0,1,2,5 and draws 6,4,2,5 first. It expects the same `WRONG` toast as check mode, which is probably how modify reports it, since the old-pattern step is the same comparison. The old pattern must still be stored at that point. The test then draws 0,1,2,5, followed by 3,4,5,8 twice, and expects one success with 3,4,5,8 stored. This sequence also catches a screen that wrongly took the wrong drawing as the old-pattern pass. Such a screen would treat 0,1,2,5 as the first new drawing and then show a mismatch on 3,4,5,8, so it would never finish.

`modifyRefusesShortAndUnmatchedNewPatterns` gets past the old pattern and then draws 6,4,2, expecting `TOO_SHORT`. It follows with 6,4,2,5 and 0,3,6,7, expecting `UNMATCHED`. Afterwards 0,1,2,5 must still check as 1, 6,4,2,5 as 0, and neither function may have fired. In the existing modify test the leave-with-back flow gains `assertFalse(left.isFinishing())` after the old pattern is accepted. The full flow gains the same check after the first new drawing, showing that the screen waits for confirmation.

The existing modify test then ends with a real check. It opens check mode, draws the old 0,1,2,5 and expects `WRONG`, then draws 6,4,2,5 and returns the result. `onSuccess.calls.size()` must now be 2, one from modify and one from check. `onFail.calls.size()` stays 1, the one from the earlier back press, because a refused drawing finishes nothing and calls no function. The class comment at the top lists the helpers, so I extend it with a sentence about `assertRefused` and the constants to keep it truthful. `draw`, `pattern`, `save`, `open` and `returnResult` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * builds GestureActivity from it. returnResult passes the finished activity's result code and
  * intent back to the controller so the page functions fire. draw sends one down, moves and an up
  * to lpv_lock at cell centres, while save stores a pattern directly through LockPatternUtils.
+ * assertRefused checks that the latest drawing was turned away with one of the toasts kept as
+ * constants below and that the activity is still open.
  */
 package com.hp.h3cuser.gesture;
 
@@ -41,6 +43,12 @@
 public class GestureTest {
 	private final Pages.Recorder onSuccess = new Pages.Recorder();
 	private final Pages.Recorder onFail = new Pages.Recorder();
+	/** Toast shown when a drawn pattern is too short. */
+	private static final String TOO_SHORT = "\u81f3\u5c11\u8fde\u63a5\u56db\u4e2a\u70b9\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e";
+	/** Toast shown when the second drawing of a new gesture differs from the first. */
+	private static final String UNMATCHED = "\u624b\u52bf\u4e0e\u7b2c\u4e00\u6b21\u4e0d\u5339\u914d\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e";
+	/** Toast shown when a drawing is not the stored gesture. */
+	private static final String WRONG = "\u624b\u52bf\u9519\u8bef";
 	private H3CUserPageControllerActivity controller;
 	private GestureService service;
 	/**
@@ -101,12 +109,20 @@
 		new LockPatternUtils(controller).saveLockPattern(pattern(cells), LockPatternUtils.KEY_LOCK_PWD);
 	}
 
+	/** Asserts that the latest drawing was refused with the given toast and left the activity open. */
+	private static void assertRefused(Activity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void createdGestureIsAcceptedByCheck() {
 		GestureActivity create = open("create");
 		assertEquals("alice", ((TextView) create.findViewById(R.id.show_username)).getText().toString());
 		// Create takes the same pattern twice; the second drawing confirms the first.
 		draw(create, 0, 1, 2, 5);
+		// One drawing is not enough; create waits for the confirming one.
+		assertFalse(create.isFinishing());
 		draw(create, 0, 1, 2, 5);
 		returnResult(create);
 		assertEquals(1, onSuccess.calls.size());
@@ -118,6 +134,23 @@
 		returnResult(check);
 		assertEquals(2, onSuccess.calls.size());
 		assertTrue(onFail.calls.isEmpty());
+	}
+
+	@Test
+	public void createCompletesAfterAShortPattern() {
+		GestureActivity create = open("create");
+		// A refused drawing is not taken as the first of the pair, so the next two drawings
+		// complete the gesture.
+		draw(create, 0, 1, 2);
+		assertRefused(create, TOO_SHORT);
+		draw(create, 3, 4, 5, 8);
+		draw(create, 3, 4, 5, 8);
+		returnResult(create);
+		assertEquals(1, onSuccess.calls.size());
+		assertTrue(onFail.calls.isEmpty());
+		LockPatternUtils utils = new LockPatternUtils(controller);
+		assertEquals(1, utils.checkPattern(pattern(3, 4, 5, 8)));
+		assertEquals(0, utils.checkPattern(pattern(0, 1, 2)));
 	}
 
 	@Test
@@ -125,11 +158,10 @@
 		GestureActivity create = open("create");
 		// Three cells is too short; each refusal shows its own toast.
 		draw(create, 0, 1, 2);
-		assertEquals("\u81f3\u5c11\u8fde\u63a5\u56db\u4e2a\u70b9\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e", ShadowToast.getTextOfLatestToast());
+		assertRefused(create, TOO_SHORT);
 		draw(create, 0, 1, 2, 5);
 		draw(create, 0, 3, 6, 7);
-		assertEquals("\u624b\u52bf\u4e0e\u7b2c\u4e00\u6b21\u4e0d\u5339\u914d\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e", ShadowToast.getTextOfLatestToast());
-		assertFalse(create.isFinishing());
+		assertRefused(create, UNMATCHED);
 		// A refused or mismatched pattern leaves the activity open and stores nothing.
 		assertFalse(service.isSetGesture());
 	}
@@ -140,8 +172,7 @@
 		GestureActivity check = open("check");
 		draw(check, 0, 1, 2, 5);
 		// A wrong pattern shows a toast and keeps the activity open.
-		assertEquals("\u624b\u52bf\u9519\u8bef", ShadowToast.getTextOfLatestToast());
-		assertFalse(check.isFinishing());
+		assertRefused(check, WRONG);
 		// The back_login view is visible in check mode, and clicking it finishes the activity with
 		// a result that reaches the failure function.
 		View back = check.findViewById(R.id.back_login);
@@ -153,6 +184,19 @@
 	}
 
 	@Test
+	public void checkAcceptsTheStoredPatternAfterAWrongOne() {
+		save(0, 4, 8, 7);
+		GestureActivity check = open("check");
+		draw(check, 0, 1, 2, 5);
+		assertRefused(check, WRONG);
+		// A wrong attempt does not end the check; the stored pattern still passes.
+		draw(check, 0, 4, 8, 7);
+		returnResult(check);
+		assertEquals(1, onSuccess.calls.size());
+		assertTrue(onFail.calls.isEmpty());
+	}
+
+	@Test
 	public void modifyChecksTheOldGestureThenSetsANewOne() {
 		save(0, 1, 2, 5);
 		LockPatternUtils utils = new LockPatternUtils(controller);
@@ -160,6 +204,8 @@
 		// Leaving with back after the old pattern is accepted but before a new one is set must
 		// call the failure function.
 		draw(left, 0, 1, 2, 5);
+		// An accepted old pattern keeps the activity open for the new one.
+		assertFalse(left.isFinishing());
 		left.onBackPressed();
 		returnResult(left);
 		assertEquals(1, onFail.calls.size());
@@ -172,12 +218,61 @@
 		// succeed.
 		draw(modify, 0, 1, 2, 5);
 		draw(modify, 6, 4, 2, 5);
+		assertFalse(modify.isFinishing());
 		draw(modify, 6, 4, 2, 5);
 		returnResult(modify);
 		assertEquals(1, onSuccess.calls.size());
 		// checkPattern returns 1 for the stored pattern and 0 for any other.
 		assertEquals(1, utils.checkPattern(pattern(6, 4, 2, 5)));
 		assertEquals(0, utils.checkPattern(pattern(0, 1, 2, 5)));
+
+		// A later check must accept only the new gesture.
+		GestureActivity check = open("check");
+		draw(check, 0, 1, 2, 5);
+		assertRefused(check, WRONG);
+		draw(check, 6, 4, 2, 5);
+		returnResult(check);
+		assertEquals(2, onSuccess.calls.size());
+		assertEquals(1, onFail.calls.size());
+	}
+
+	@Test
+	public void modifyRejectsAWrongOldPattern() {
+		save(0, 1, 2, 5);
+		LockPatternUtils utils = new LockPatternUtils(controller);
+		GestureActivity modify = open("modify");
+		// The first drawing in modify mode is checked against the stored gesture, as in check
+		// mode; a wrong one is refused and cannot start a new gesture.
+		draw(modify, 6, 4, 2, 5);
+		assertRefused(modify, WRONG);
+		assertEquals(1, utils.checkPattern(pattern(0, 1, 2, 5)));
+		// The old pattern is still accepted afterwards, and the new one is then taken twice.
+		draw(modify, 0, 1, 2, 5);
+		draw(modify, 3, 4, 5, 8);
+		draw(modify, 3, 4, 5, 8);
+		returnResult(modify);
+		assertEquals(1, onSuccess.calls.size());
+		assertTrue(onFail.calls.isEmpty());
+		assertEquals(1, utils.checkPattern(pattern(3, 4, 5, 8)));
+	}
+
+	@Test
+	public void modifyRefusesShortAndUnmatchedNewPatterns() {
+		save(0, 1, 2, 5);
+		LockPatternUtils utils = new LockPatternUtils(controller);
+		GestureActivity modify = open("modify");
+		draw(modify, 0, 1, 2, 5);
+		// Once the old pattern is accepted, the new one follows the same rules as in create.
+		draw(modify, 6, 4, 2);
+		assertRefused(modify, TOO_SHORT);
+		draw(modify, 6, 4, 2, 5);
+		draw(modify, 0, 3, 6, 7);
+		assertRefused(modify, UNMATCHED);
+		// Nothing is stored until a new pattern is confirmed, and no function has fired.
+		assertEquals(1, utils.checkPattern(pattern(0, 1, 2, 5)));
+		assertEquals(0, utils.checkPattern(pattern(6, 4, 2, 5)));
+		assertTrue(onSuccess.calls.isEmpty());
+		assertTrue(onFail.calls.isEmpty());
 	}
 
 	@Test
